When a provider renews a login, a social media link needs its new auth token, refresh token and expiry taken over together. Today each value can only be set on its own, so every caller must remember that providers often send no new refresh token and that the old one then still counts. Let a link take over a renewal in one step: keep the present refresh token if none arrives, always take the expiry as given, and refuse a renewal without an auth token, leaving the link untouched. Callers should also be able to ask whether a link holds a refresh token at all.

The link carries seven values, and three of them belong together: authToken, refreshToken and expiry describe one grant from the provider. The class does not express that. Its setters are bare assignments, one value each, as setAuthToken shows: it stores the new token and does nothing about the other two. After a renewal a caller has to make three calls and know the rules that tie them together.

The rule that is easiest to get wrong concerns the refresh token. In an OAuth-style renewal the provider may answer with a new access token and expiry only, meaning that the refresh token already held remains good. Code that passes the answer straight into the setters writes null over it. Take a link with authToken "a1", refreshToken "r1" and expiry "100", and a renewal that brings "a2", no refresh token and "200". Through the plain setters the link ends as "a2", null, "200", and the next renewal has nothing to work with. With the new method it ends as "a2", "r1", "200".

Making setRefreshToken ignore null would look smaller, but it would be wrong. A setter that silently drops a value surprises anyone who clears the token on purpose, and it changes what existing callers get. So the setters stay as they are, and the rule goes into a separate method, renewTokens, whose name says which situation it is for. A comment on setAuthToken points there, because that is the setter someone handling a renewal reaches for first.

The expiry needs the opposite treatment. It describes the auth token it came with, so once that token is replaced the old value means nothing. If the renewal gives no expiry, I store null and do not keep "100" next to "a2", since that would state something false about the new token. The value stays a raw String; I add no parsing, because the class gives no format to rely on. Whether the receiving side accepts a link without an expiry still has to be checked, but the plain setter allows that state already.

A renewal without an auth token is no renewal. Storing null there would destroy a working link, and skipping it quietly would let the caller believe it had succeeded. I throw IllegalArgumentException, and the check comes before any assignment, so that a refused call leaves all three values as they were. For the link above, a call with null, "r2" and "300" throws and the link still holds "a1", "r1" and "100". An empty string counts as missing for both tokens, as it is of no more use than null; one small private helper, hasText, keeps that reading the same everywhere.

Before asking a provider for a renewal, a caller wants to know whether the link can support one. Comparing getRefreshToken with null gives the wrong answer for an empty string, so hasRefreshToken uses the same helper: false for null and for "", true for "r1". It says only that a token is held, not that the provider will still accept it, and its comment should be plain about that.

Existing users are not affected. The SDK-side link copies its values through the getters, and the converter builds this object through the constructor that takes the SDK link; neither changes. I add no field, so the serialized body, which Gson builds from fields, keeps its shape. The class comment says that the setters let each value be changed, which stays true, and it gains a sentence about the renewal step.

Tests should pin down a renewal with all three values, one with a null and one with an empty refresh token that both keep "r1", and one with a null expiry that clears "100". They should also cover null and empty auth tokens, asserting both the exception and that nothing moved. Since all three parameters are Strings and easily swapped, each test should use distinct values. A last check should confirm that setRefreshToken(null) still clears the token.

@@ -2,7 +2,8 @@
  * Carries one link between a user and an outside provider account, with its tokens, as a
  * Gson-serialized body. The second constructor copies all seven values from the SDK-side
  * UacfUserSocialMediaLink so internal code can send it, and the setters let each value be changed
- * afterwards.
+ * afterwards. renewTokens takes over the outcome of a token renewal in one step, for the values that
+ * belong together.
  */
 package io.uacf.identity.internal.model;
 
@@ -77,6 +78,13 @@
         return refreshToken;
     }
 
+    /**
+     * Tells whether a non-empty refresh token is held; the provider may still reject it.
+     */
+    public final boolean hasRefreshToken() {
+        return hasText(refreshToken);
+    }
+
     public final Long getUserId() {
         return userId;
     }
@@ -89,6 +97,28 @@
         this.appId = appId;
     }
 
+    /**
+     * Takes over the tokens from a renewal at the provider. Providers often send no new refresh
+     * token, so a null or empty refreshToken keeps the one already held. The expiry belongs to the
+     * new auth token and is always replaced, even by null.
+     *
+     * @throws IllegalArgumentException if authToken is null or empty; the link is then unchanged
+     */
+    public final void renewTokens(final String authToken, final String refreshToken, final String expiry) {
+        // Checked before any assignment, so a refused renewal cannot leave the link half updated.
+        if (!hasText(authToken)) {
+            throw new IllegalArgumentException("authToken must not be null or empty");
+        }
+        this.authToken = authToken;
+        this.expiry = expiry;
+        if (hasText(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Changes the auth token alone; use renewTokens to take over a renewal.
+     */
     public final void setAuthToken(final String authToken) {
         this.authToken = authToken;
     }
@@ -113,4 +143,8 @@
         this.username = username;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
